Each limit kind declares its confirmation title, amount label and period label as bare integers told apart only by position. If two of them change places, the code still compiles and the confirmation screen shows the wrong words next to a user's money limit. We want each declaration to say which text plays which role, so that a mix-up is obvious when reading it. A kind that leaves one of these three texts out must fail clearly, naming the kind and the missing text, as soon as limit kinds are first used. Ids, the numbered info lines, the texts shown and everything callers use today stay as they are.

Each constant hands its constructor a numeric id followed by a run of string resource ids: title, amount, period, then the three info lines. Every one of those parameters is an int. The compiler can count them, but it cannot tell a title from a period label, so the only thing that ties a resource to its role is its place in the list. To know what the third argument of BET_TYPE means, I have to go to the constructor and count.

The resource names help a reader, because they end in _title, _amount and _period, but nothing at the declaration says which role the value is being given. That only becomes clear by comparing the names with the parameter order further down. This matters most when somebody adds a fourth kind by copying a block, or reuses one kind's label for another, because then the resource name and the role no longer have to agree.

The consequence is visible to users. LimitConfirmationViewModel puts the text from getAmountTextId directly before the amount and currency, and the text from getPeriodTextId directly before the period name. Suppose DEPOSIT_TYPE lists native_responsible_gambling_limits_deposit_confirm_period before native_responsible_gambling_limits_deposit_confirm_amount. Under the present constructor this compiles, amountTextId receives the period resource, and the dialog introduces the sum of money with the period label. Nothing fails; the sentence is simply wrong on a screen where someone confirms a gambling limit.

I want the role written next to the value. A small private class, Labels, with the methods title, amount and period does that: each constant builds one and passes it as its second argument. With the same two lines in swapped order, DEPOSIT_TYPE now reads .period(...) before .amount(...), and each value still lands in its own field, so the order stops mattering. Giving the period resource to .amount(...) is still possible, since both are ints, but the contradiction then sits on a single line where a reviewer can see it.

I leave the three info texts as plain constructor parameters on purpose. They are one sort of thing, numbered paragraphs, and their position is their meaning: first, second, third. The resource names carry the same numbers in the same order. Wrapping them in methods called info1, info2 and info3 would repeat the number without adding information. Since the labels now travel in an object of their own type, an info id can no longer slide into the slot that used to hold the period label without a compile error.

There are other ways to get names. Comments beside each argument are the cheapest, but they can drift from the parameters and nothing checks them. Having every constant override the getters would name the roles and keep the compiler checking that all are present, yet it turns three short declarations into three class bodies full of near-identical methods. I prefer the small helper, because the declarations stay a compact table of resources.

The helper does cost something. Today a constant that forgets an argument does not compile, whereas a chain that never calls amount compiles perfectly well and leaves that field at zero. I do not want to swap one silent mistake for another, so the constructor passes each of the three values through requireText. Zero is never a valid resource id on Android, which makes it a safe mark for "not given", and a real resource can never be rejected by mistake.

Take LOSE_TYPE written without its amount line. With the present constructor that is a missing argument and a build failure. With the new one, requireText receives 0 and the role "amount", and throws an IllegalStateException saying "LOSE_TYPE has no amount text". Because constants are created while the enum initializes, the runtime wraps it in an ExceptionInInitializerError on the first use of LimitType, whichever kind that use asked for. That is later than a compile error, but it is loud, it names the culprit, and it cannot wait until someone opens the confirmation for that one kind. Calling name() there is fine, since the enum's name is already set when its constructor body runs.

One case I leave alone is a role given twice in the same chain. The later value wins. If the repeat was meant to be a different role, that other role stays at zero and the check catches it; if all three are present and one is merely repeated, the duplicate is plain to read. Guarding against it would take more code in every setter than the mistake deserves.

For the rest of the program nothing should move. Labels is private and so is requireText, so neither becomes something other code can lean on. The ids 0, 1 and 2 are untouched, which matters because LimitFragment puts getId() into its arguments and reads the kind back from there. The constructor still fills the same titleTextId, amountTextId and periodTextId fields, and getTitleTextId still returns its field directly, so the confirmation keeps resolving the same resources for each kind.

A test should pin the table itself: for each of the three kinds, the title, amount and period getters return the resource whose name matches both the kind and the role. That guards the one error this shape still allows, a wrong resource under a right name. Merely touching LimitType in a test also exercises the completeness check for every constant, so a future kind with a forgotten label would fail in a unit test instead of on a device. The failure message cannot be reached from outside without a broken constant, and I would not open up the helper only to test it.

@@ -10,27 +10,30 @@
 public enum LimitType {
     DEPOSIT_TYPE(
             0,
-            R.string.native_responsible_gambling_limits_deposit_confirm_title,
-            R.string.native_responsible_gambling_limits_deposit_confirm_amount,
-            R.string.native_responsible_gambling_limits_deposit_confirm_period,
+            new Labels()
+                    .title(R.string.native_responsible_gambling_limits_deposit_confirm_title)
+                    .amount(R.string.native_responsible_gambling_limits_deposit_confirm_amount)
+                    .period(R.string.native_responsible_gambling_limits_deposit_confirm_period),
             R.string.native_responsible_gambling_limits_deposit_confirm_info_1,
             R.string.native_responsible_gambling_limits_deposit_confirm_info_2,
             R.string.native_responsible_gambling_limits_deposit_confirm_info_3
     ),
     LOSE_TYPE(
             1,
-            R.string.native_responsible_gambling_limits_loss_confirm_title,
-            R.string.native_responsible_gambling_limits_loss_confirm_amount,
-            R.string.native_responsible_gambling_limits_loss_confirm_period,
+            new Labels()
+                    .title(R.string.native_responsible_gambling_limits_loss_confirm_title)
+                    .amount(R.string.native_responsible_gambling_limits_loss_confirm_amount)
+                    .period(R.string.native_responsible_gambling_limits_loss_confirm_period),
             R.string.native_responsible_gambling_limits_loss_confirm_info_1,
             R.string.native_responsible_gambling_limits_loss_confirm_info_2,
             R.string.native_responsible_gambling_limits_loss_confirm_info_3
     ),
     BET_TYPE(
             2,
-            R.string.native_responsible_gambling_limits_bets_confirm_title,
-            R.string.native_responsible_gambling_limits_bets_confirm_amount,
-            R.string.native_responsible_gambling_limits_bets_confirm_period,
+            new Labels()
+                    .title(R.string.native_responsible_gambling_limits_bets_confirm_title)
+                    .amount(R.string.native_responsible_gambling_limits_bets_confirm_amount)
+                    .period(R.string.native_responsible_gambling_limits_bets_confirm_period),
             R.string.native_responsible_gambling_limits_bets_confirm_info_1,
             R.string.native_responsible_gambling_limits_bets_confirm_info_2,
             R.string.native_responsible_gambling_limits_bets_confirm_info_3
@@ -53,16 +56,14 @@
     private final int info3TextId;
 
     LimitType(int id,
-              int titleTextId,
-              int amountTextId,
-              int periodTextId,
+              Labels labels,
               int info1TextId,
               int info2TextId,
               int info3TextId) {
         this.id = id;
-        this.titleTextId = titleTextId;
-        this.amountTextId = amountTextId;
-        this.periodTextId = periodTextId;
+        this.titleTextId = requireText(labels.titleTextId, "title");
+        this.amountTextId = requireText(labels.amountTextId, "amount");
+        this.periodTextId = requireText(labels.periodTextId, "period");
         this.info1TextId = info1TextId;
         this.info2TextId = info2TextId;
         this.info3TextId = info3TextId;
@@ -108,4 +109,41 @@
     public int getTitleTextId() {
         return titleTextId;
     }
+
+    /**
+     * Zero is never a valid Android resource id, so here it means the constant left the text out.
+     * Runs while the enum is initialized, so an incomplete constant fails on first use.
+     */
+    private int requireText(int textId, String role) {
+        if (textId == 0) {
+            throw new IllegalStateException(name() + " has no " + role + " text");
+        }
+        return textId;
+    }
+
+    /**
+     * Names the title, amount and period texts where a constant declares them. All three are plain
+     * ints, so passing them by position would let a swapped pair compile unnoticed. The info lines
+     * stay positional because their order is their meaning.
+     */
+    private static final class Labels {
+        private int titleTextId;
+        private int amountTextId;
+        private int periodTextId;
+
+        Labels title(int textId) {
+            titleTextId = textId;
+            return this;
+        }
+
+        Labels amount(int textId) {
+            amountTextId = textId;
+            return this;
+        }
+
+        Labels period(int textId) {
+            periodTextId = textId;
+            return this;
+        }
+    }
 }
